The profile branch repeats the same null-to-empty fallback for the location, employer and job title, each with its own temporary variable. That boilerplate hides which fields are defaulted. The rule should be written once, and the mapping should stay exactly the same.

When the profile info is a UserProfile, the ProfileViewModel branch reads three optional fields from professionalInfo: location, employer and job title. Each one goes through the same two-step pattern. The getter result is stored in a local, and a second local is set to `x == null ? "" : x`. That makes six locals for three values, and the fallback rule is typed out three times. If someone changes how a missing field is shown, or adds a fourth optional field, they have to repeat the pattern and keep all copies in step. The comment above the block already states the rule once for all three fields, so the code should match it.

I'll add one small private static helper at the bottom of the class that returns its argument, or "" when the argument is null. Each of the three fields then becomes a single line passing the getter result straight to the helper. I considered a general utility from a library, but the file uses no such helper today, and a local method adds no dependency. I'm also leaving bio and photoUrl as they are. The comment says they pass through unchanged, and wrapping them would change what ProfileDisplay receives.

The getters are still called in the same order: location, then employer, then bio is read, then job title. So even a getter with side effects would see no difference. The locals locationText, employerText and jobTitleText keep their names, so the ProfileDisplay constructor call below does not change. The comment stays true as written. A test should build a UserProfile with null location and job title and a non-null employer, then check the three strings passed to ProfileDisplay.

Take a profile whose location is null, employer is "Harbor Works" and job title is null. Today this gives locationText "", employerText "Harbor Works" and jobTitleText "". With the helper the result is the same. A profile with all three set, say "Oslo", "Harbor Works" and "Engineer", passes all three through unchanged, before and after.

@@ -124,15 +124,12 @@
                     UserProfile userProfile = (UserProfile) profileInfo;
                     String fullName = userProfile.getFullName();
                     ProfessionalInfo professionalInfo = userProfile.professionalInfo;
-                    String location = professionalInfo.getLocation();
                     // Null location, employer and job title become empty strings, while bio and
                     // photoUrl pass through as they are.
-                    String locationText = location == null ? "" : location;
-                    String employer = professionalInfo.getEmployer();
-                    String employerText = employer == null ? "" : employer;
+                    String locationText = orEmpty(professionalInfo.getLocation());
+                    String employerText = orEmpty(professionalInfo.getEmployer());
                     String bio = userProfile.bio;
-                    String jobTitle = professionalInfo.getJobTitle();
-                    String jobTitleText = jobTitle == null ? "" : jobTitle;
+                    String jobTitleText = orEmpty(professionalInfo.getJobTitle());
                     String photoUrl = userProfile.photoUrl;
                     Date now = new Date();
                     // Time since joining is measured against the current time on each call, so the
@@ -146,4 +143,8 @@
             }
         }
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
